The live wallpaper loads its video synchronously. Whenever the surface appears or a new video is downloaded, the engine waits for the whole file to be ready before it returns, which can stall the launcher on large videos or slow storage. It also starts playback even when the wallpaper is not on screen, so a refresh sent from the download screen decodes video nobody sees. Separately, if the media service dies during playback, the wallpaper simply freezes. The video should load in the background, play only while the wallpaper is visible, and recover from a media-server crash on its own.

Today play() releases any old player, reads "live_path", builds a MediaPlayer on the holder's surface and then calls prepare() followed by start(). prepare() is the blocking variant. It does not return until the media framework has opened the file, read its container and set up a decoder. play() is reached from onSurfaceCreated and from the refresh receiver's onReceive, and both of those probably run on the main thread. So while a large clip sits on slow storage, the process that owns the wallpaper can do nothing else. That is the first weakness, and the main reason to rework this method.

The second weakness is that start() is unconditional. Take a refresh broadcast sent while the download screen is in front. The wallpaper is hidden and has already had onVisibilityChanged(false). play() still prepares and starts the new player. No further visibility change arrives until the user comes back, so the video decodes and loops unseen the whole time. The existing pause/resume logic only reacts to changes. It never checks the visibility state that applies at the moment playback begins.

The third weakness is that nothing listens for errors. The catch block only covers exceptions thrown synchronously by setDataSource, prepare and start. If the media server dies later, the player goes into its Error state. The engine keeps the reference and calls start() or pause() on a dead object at every visibility change, and the surface stays frozen on the last frame until the wallpaper is recreated.

I'm switching to prepareAsync() and moving the start decision into an OnPreparedListener. I'm not pushing the blocking prepare() onto a worker thread. The engine's callbacks, the receiver and release() would then race the worker over the player field, and I would need locking around a class that is not thread-safe. With prepareAsync, MediaPlayer posts its events to the looper of the thread that created it, which here is probably the main looper. Every read and write of player, prepared and restarts then stays on one thread with no synchronisation.

Asynchronous preparation brings a new state to guard. Between prepareAsync and onPrepared the player is in the Preparing state, and start() or pause() there is illegal. I'm adding a prepared flag that only the prepared callback sets and that release() clears together with player. onVisibilityChanged returns early while the flag is false. That is safe because the prepared callback checks isVisible() itself when preparation finishes, so a show or hide that lands during preparation is still honoured. Once prepared, visibility changes behave as before. The prepared callback also fixes the hidden-refresh case: if isVisible() is false, it leaves the player prepared but paused, and the next onVisibilityChanged(true) starts it.

Both listeners compare the MediaPlayer they receive with the current player and ignore events from any other instance. A refresh can arrive while an earlier player is still preparing. release() frees that one, and I don't want to depend on whether a released player can still deliver a queued event. The identity check makes a stale callback harmless either way.

For errors, the OnErrorListener releases the player and returns true, so the framework does not follow up with a completion callback. Only MEDIA_ERROR_SERVER_DIED triggers a rebuild. That error means the framework itself went away, and the documented recovery is a new MediaPlayer, which is exactly what play() creates. Other errors, such as an unsupported or corrupt file, would fail again the same way, so for those the player stays null until the next refresh. To stop a crash loop from retrying forever, a restarts counter is capped at MAX_RESTARTS, which is 3. It resets once a player reaches the prepared state, so an occasional crash hours apart always gets its retry. The retry also requires holder to be non-null. play() checks that as well, but the explicit condition makes the intent plain.

Edge cases. onSurfaceDestroyed calls release() before clearing holder. Releasing a player that is still preparing is allowed and cancels the preparation, and prepared was never set for it. If the path is missing, play() still returns before creating anything, so neither listener is installed and the flag stays false. The synchronous catch keeps its behaviour, but its comment now says that failures during preparation and playback arrive through the error listener instead. The comment above prepare(), which claims that start follows only once the video can play, becomes false, so I'm rewriting it to describe the background preparation. The header comment and the class Javadoc also describe when playback starts, and I'm updating both.

Concrete cases. First, a large clip on a slow card when the surface is created with the wallpaper visible. Today onSurfaceCreated returns only after prepare() has finished, so the main thread is held for as long as that takes, then start() runs. With the new lines, onSurfaceCreated returns immediately after prepareAsync(). Some time later the prepared callback sets prepared to true, sees isVisible() is true and starts the loop. Second, a refresh while the wallpaper is hidden. Today the new player is started at once and keeps decoding. With the new lines the prepared callback sees isVisible() false and does nothing. When the user returns home, onVisibilityChanged(true) finds player non-null and prepared true, and calls start().

Nothing outside this engine needs to change. Other parts of the program only refer to the service class to build the live-wallpaper picker intent and to check that intent in a test, and it keeps its name. The "live_path" preference and the "wallpaper_refresh" broadcast stay as they are. A test should drive the engine with visibility set to false, deliver the prepared event and check that the player is not playing, then flip visibility and check that it starts. It should also fire onVisibilityChanged before preparation completes and check that no call reaches the player. Finally, a sequence of server-died errors should rebuild the player at most three times before it gives up and leaves player null.

@@ -1,8 +1,11 @@
 /*
  * Each wallpaper instance gets its own VideoEngine holding at most one MediaPlayer that draws onto
- * the engine's surface. Playback starts when the surface is created and restarts on the refresh
- * broadcast. Both paths go through play, which releases any old player first. Visibility changes
- * pause and resume the player, and losing the surface or destroying the engine releases it.
+ * the engine's surface. Loading starts when the surface is created and again on the refresh
+ * broadcast. Both paths go through play, which releases any old player first and then prepares the
+ * new one in the background, so the main thread never waits on the file. The player only starts
+ * once prepared and only while the wallpaper is visible. Visibility changes then pause and resume
+ * it, a media server crash rebuilds it a few times, and losing the surface or destroying the
+ * engine releases it.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -17,7 +20,8 @@
 import zennotec.launcher.jarvis.MainActivity;
 
 /**
- * The live wallpaper: plays the video at pref "live_path" in a muted loop, and loads it again on
+ * The live wallpaper: plays the video at pref "live_path" in a muted loop while it is visible,
+ * and loads it again on
  * the "wallpaper_refresh" broadcast (sent when LiveWallpaperActivity downloads a new one).
  */
 public class LiveWallService extends WallpaperService {
@@ -34,6 +38,40 @@
          * while this is null.
          */
         SurfaceHolder holder;
+        /**
+         * True once the current player has finished preparing; cleared by release. start and
+         * pause are only legal on a prepared player.
+         */
+        boolean prepared;
+        /** Rebuilds after a media server crash since the last successful prepare. */
+        int restarts;
+        static final int MAX_RESTARTS = 3;
+
+        final MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced while preparing is ignored.
+                if (mp != player) return;
+                prepared = true;
+                restarts = 0;
+                // A hidden wallpaper stays paused until onVisibilityChanged shows it.
+                if (isVisible()) mp.start();
+            }
+        };
+
+        final MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) return true;
+                release();
+                // Only a dead media server is worth a fresh player; other errors would repeat.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && holder != null && restarts < MAX_RESTARTS) {
+                    restarts++;
+                    play();
+                }
+                return true;
+            }
+        };
 
         final BroadcastReceiver refresh = new BroadcastReceiver() {
             @Override
@@ -65,17 +103,19 @@
             if (path == null || holder == null) return;
             try {
                 player = new MediaPlayer();
+                player.setOnPreparedListener(onPrepared);
+                player.setOnErrorListener(onError);
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
                 player.setVolume(0, 0);
-                // prepare blocks until the source is ready, so start follows only once the video
-                // can play.
-                player.prepare();
-                player.start();
+                // Preparing in the background keeps a large or slow file from blocking the main
+                // thread; onPrepared starts playback once the video can play.
+                player.prepareAsync();
             } catch (Exception e) {
-                // Any failure, such as a bad path or an unreadable file, leaves player null, so
-                // visibility changes then do nothing.
+                // A failure here, such as a bad path or an unreadable file, leaves player null, so
+                // visibility changes then do nothing. Failures found while preparing or playing
+                // arrive through onError instead.
                 release();
             }
         }
@@ -83,12 +123,14 @@
         void release() {
             if (player != null) player.release();
             player = null;
+            prepared = false;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Nothing to pause or resume while no video is loaded.
-            if (player == null) return;
+            // Nothing to pause or resume while no video is loaded or it is still preparing;
+            // onPrepared checks the visibility itself once preparation ends.
+            if (player == null || !prepared) return;
             if (visible) player.start();
             else player.pause();
         }
